The week timetable depends on the order in which responses arrive. If a user picks another week before the previous one has loaded, the late first response of the old week still counts as current: it can replace the new week, mix sessions of both, end the loading state early or report an outdated error. In weeks of several pages, entries are also joined in arrival order, and the reported page number is whichever page came last. Only the most recently requested week should affect the screen, with entries in page order and the last page always reported.

The week load has two places where the timing of the network decides what gets published. One is the callback for the first page, which never checks whether its load is still the current one. The other is the merge of a multi-page week, which follows the order in which pages happen to arrive. Both have the same cause, namely that a response is used without asking which request it answers, so I treat them as one problem.

The protection that exists today covers only part of a load. `loadWeek` increments `weekGeneration`, and each `PagesCallback` captures that value, so a later page from an earlier load compares unequal and is ignored. `WeekCallback` captures nothing. Its `onSuccess` sets `loadingMutable` to false and goes straight on to inspect the response, and its two error handlers clear the flag and post to `errorMutable` unconditionally.

The fragment calls `loadWeek` with its selected date, so a user who changes the selection quickly probably has two first-page requests in flight. Suppose week A is requested, then week B, and B's response arrives first. When A's response comes in afterwards, the present code handles it as a normal result, and week A takes the place of week B although B is selected. If A fails instead, an error appears for a week that nobody is looking at any more. If A answers before B, the loading flag drops while B is still on its way.

The case with several pages is worse. Say week B has a total of 250, which gives 3 pages, and B's pages 1 and 2 are already in `pendingPages`. Now the late first page of week A arrives with a total of 150. `loadRemainingPages` clears the list, stores A's first page and requests A's page 2. The `PagesCallback` for that page captures `weekGeneration` at this moment, which is already B's value, so the existing check takes it for a current page.

From there the two loads share one list. B's page 3 arrives and brings the size to 2, which is below its own page count of 3. A's page 2 then brings the size to 3, which satisfies `pendingPages.size >= pageCount` for A's page count of 2. The published week consists of A's page 1, B's page 3 and A's page 2. With a check in `WeekCallback`, A's first page returns before it reaches any of this, B's pages 1 and 2 stay stored, and B's page 3 completes the set with B's data only.

The fix for the first half is to let `WeekCallback` capture `weekGeneration` when it is constructed and to return from all three handlers if the value has moved on. Construction happens in `loadWeek` after the increment, so the newest callback always holds the current number. This also makes the capture in `PagesCallback` sound, because the follow-up pages are then requested only on behalf of the load that is still current.

The check has to come before `loadingMutable.value = false`, not after it. When a callback is outdated, a newer week request has been started, and that newer load raised the flag for itself and has its own callback to clear it. An outdated response that cleared the flag would hide the loading state too early, even if its data were discarded.

I considered cancelling the previous request when a new week is loaded. That would save some traffic, but a cancelled call probably still reports through the error path, so the handlers would need the same check anyway. Passing the number in as a constructor parameter would also work, but capturing it in a property keeps the constructor as it is and follows the convention that `PagesCallback` already uses.

The second half is the merge. The list keeps pages in arrival order, and the merge appends each page's lists in that order. Take the same total of 250 with pages of 100, 100 and 50 sessions, and let page 3 arrive before page 2. Today the merged sessions are those of page 1, then the 50 of page 3, then the 100 of page 2. `PageDetails` receives `pageIndex`, which is 2 here because page 2 arrived last, so it is built from 2, 100 and 3.

I want the same input to give pages 1, 2 and 3 in that order, and `PageDetails` built from 3, 100 and 3. Keying `pendingPages` by page number in a sorted map does this directly: the first page goes in under 1, each later page under its `pageIndex`, and iterating over the values runs in ascending order. `sortedMapOf` is in the standard library, so no import is needed. Sorting the responses by their own `pageDetails` would depend on what the server sends back, whereas the requested page number is already known in the callback.

The completion test can stay as it is. Every page number from 1 to the page count fills exactly one key, so the size reaches `pageCount` only when all pages are present. The map alone would not be enough, though. Without the check in `WeekCallback`, pages of two weeks would land under neighbouring keys and look like a proper set, so the two halves need each other.

For `PageDetails` I pass `pageCount` as the first argument. That is the value that `pageIndex` has today whenever the pages arrive in order, so the common case gives the same result, and the out-of-order case now agrees with it. Any code that reads this number from the merged week sees the last page every time. Once the value no longer comes from the callback, the merge needs nothing from it except the page count, so I move the merge into a private function of the view model beside `loadRemainingPages`. `PagesCallback` is then left with storing its page, testing for completeness and publishing.

Several comments become false and have to follow. The file header and the comment in `loadWeek` say that only `PagesCallback` is protected by the counter, and the comment on `pendingPages` promises arrival order. The five result lists are still created empty and filled only from non-null page lists, so a page without, say, `centers` still contributes its other lists.

Tests should drive the callbacks in a chosen order. One test starts two week loads, answers the second and then the first, and expects `weekData` to hold the second week, with `errorData` untouched when the first one fails. A variant answers the outdated load first and expects `loadingData` to remain true. Another replays the interleaving of totals 250 and 150 from above and expects only sessions of the newer week. The last one delivers page 3 before page 2 and pins the order of the merged lists and the 3 in `PageDetails`.

@@ -3,9 +3,9 @@
  * as LiveData for the UI. loadRange fetches sessions for a date span and, separately, the request
  * summary. loadWeek fetches one locale-defined week in pages of 100 items. If a week holds more
  * items than fit on one page, the first page is kept in pendingPages and the other pages are
- * requested in parallel; the callback that completes the set merges them into weekData.
- * weekGeneration is bumped by loadWeek and captured by each PagesCallback, so page callbacks from
- * an earlier week load return without touching state.
+ * requested in parallel; the callback that completes the set publishes them to weekData, merged in
+ * page order. weekGeneration is bumped by loadWeek and captured by each WeekCallback and
+ * PagesCallback, so callbacks from an earlier week load return without touching state.
  */
 package app.timetable
 
@@ -46,12 +46,14 @@
     private val error: LiveData<ApiError> = errorMutable
     private val loading: LiveData<Boolean> = loadingMutable
     /**
-     * Holds the first page and each later page of the current week load, in arrival order, until
-     * their number reaches the page count.
-     */
-    private val pendingPages = ArrayList<InstructorSchedulesResponse>()
-    /**
-     * Bumped on every week load; page callbacks from an earlier load are ignored.
+     * Holds the first page and each later page of the current week load, keyed by page number,
+     * until their number reaches the page count. Iteration runs in ascending page number, whatever
+     * order the responses arrive in.
+     */
+    private val pendingPages = sortedMapOf<Int, InstructorSchedulesResponse>()
+    /**
+     * Bumped on every week load; callbacks from an earlier load are ignored, both the one for the
+     * first page and those for the later pages.
      */
     private var weekGeneration = 0
     val weekData: LiveData<InstructorSchedulesResponse?>
@@ -98,8 +100,9 @@
      */
     fun loadWeek(context: Context?, weekDate: LocalDate) {
         loadingMutable.value = true
-        // Bumping this before the request makes any PagesCallback created by an earlier load
-        // compare unequal and ignore its result.
+        // Bumping this before the request makes any WeekCallback or PagesCallback created by an
+        // earlier load compare unequal and ignore its result. The WeekCallback created below
+        // captures the new value.
         weekGeneration++
         val startDate =
             weekDate.with(
@@ -144,7 +147,7 @@
         // Clearing drops pages left over from an earlier load before this load's first page is
         // stored.
         pendingPages.clear()
-        pendingPages.add(response)
+        pendingPages[1] = response
         // Example: a total of 250 with pageSize 100 gives ceil(2.5) = 3, so pages 2 and 3 are
         // requested. A missing total counts as 0, giving 0 pages and no requests.
         val pages = ceil(
@@ -170,6 +173,42 @@
     }
 
     /**
+     * Joins the pages held in pendingPages into one response. The map is sorted by page number, so
+     * every merged list follows the order of the requested pages, whichever response came last.
+     */
+    private fun mergePages(pageCount: Int): InstructorSchedulesResponse {
+        // Starts from five empty lists so that each page's non-null lists can be appended in turn.
+        val merged =
+            InstructorSchedulesResponse(
+                ArrayList(),
+                ArrayList(),
+                ArrayList(),
+                ArrayList(),
+                ArrayList()
+            )
+        for (page in pendingPages.values) {
+            page.sessions?.let {
+                merged.sessions?.addAll(it)
+            }
+            page.centers?.let {
+                merged.centers?.addAll(it)
+            }
+            page.classes?.let {
+                merged.classes?.addAll(it)
+            }
+            page.requests?.let {
+                merged.requests?.addAll(it)
+            }
+            page.instructors?.let {
+                merged.instructors?.addAll(it)
+            }
+        }
+        // The last page is reported as the current one, independent of arrival order.
+        merged.pageDetails = PageDetails(pageCount, pageSize, pageCount)
+        return merged
+    }
+
+    /**
      * Requests the summary from the start of startDate to the end of endDate. SummaryCallback
      * posts the result to summaryData and leaves the loading flag alone.
      */
@@ -243,7 +282,16 @@
         private val startDate: String,
         private val endDate: String
     ) : BaseCallback<InstructorSchedulesResponse>(requestContext) {
+        /**
+         * Captured at construction, right after loadWeek has bumped the counter, so any later
+         * loadWeek makes this callback stale.
+         */
+        private val generation = weekGeneration
+
         override fun onSuccess(response: InstructorSchedulesResponse?) {
+            // A stale first page must not clear the flag of the newer load, replace its week or
+            // reset its pendingPages.
+            if (generation != weekGeneration) return
             loadingMutable.value = false
             val error = response?.error
             if (error != null && error.isNotNotFound()) {
@@ -265,11 +313,13 @@
         }
 
         override fun onError(error: Throwable) {
+            if (generation != weekGeneration) return
             loadingMutable.value = false
             errorMutable.value = ApiError(-1, error.message)
         }
 
         override fun onApiError(apierror: app.network.ApiError) {
+            if (generation != weekGeneration) return
             loadingMutable.value = false
             errorMutable.value = ApiError(
                 apierror.code,
@@ -303,43 +353,13 @@
                 loadingMutable.value = false
                 errorMutable.value = error.toResultInfo()
             } else if (response != null) {
-                pendingPages.add(response)
+                pendingPages[pageIndex] = response
                 // The set is complete once it holds the first page plus pageCount - 1 others. For
                 // example, with pageCount 3 it completes on the third stored page, whichever
                 // request returned last.
                 if (pendingPages.size >= pageCount) {
-                    // Starts from five empty lists so that each page's non-null lists can be
-                    // appended in pendingPages order, which is arrival order, not page order.
-                    val responseTotal =
-                        InstructorSchedulesResponse(
-                            ArrayList(),
-                            ArrayList(),
-                            ArrayList(),
-                            ArrayList(),
-                            ArrayList()
-                        )
-                    pendingPages.forEach { page ->
-                        page.sessions?.let {msessions ->
-                            responseTotal.sessions?.addAll(msessions)
-                        }
-                        page.centers?.let {
-                            responseTotal.centers?.addAll(it)
-                        }
-                        page.classes?.let {
-                            responseTotal.classes?.addAll(it)
-                        }
-                        page.requests?.let {
-                            responseTotal.requests?.addAll(it)
-                        }
-                        page.instructors?.let {
-                            responseTotal.instructors?.addAll(it)
-                        }
-                        // This is set on every iteration with the same values, so pageDetails ends
-                        // up holding this callback's pageIndex, which is the last page to arrive.
-                        responseTotal.pageDetails = PageDetails(pageIndex, pageSize, pageCount)
-                    }
                     // The loading flag is cleared only after the merged week is published.
-                    weekMutable.value = responseTotal
+                    weekMutable.value = mergePages(pageCount)
                     loadingMutable.value = false
                 }
             }
